The account page can only be steered to a tab by writing raw numbers into its public static field: 0 for login, 1 for register, -1 for none. Nothing names these values, and an out-of-range number crashes the page when it resumes. Other screens should be able to ask for the login or register tab by name, and an unknown tab should be refused rather than crash. Leaving with the hardware back key should also leave the page ready to open on login, as the on-screen back button already does. Existing callers that write 0 directly must keep working.

Today the page decides which tab to open from the public static `sJump`. In `onResume`, if `sJump` is not -1, it calls `instantlyShowActivity(mActivitySubArray[sJump])` and then sets `sJump` to -1 so that later resumes keep whatever tab is showing. The meaning of 0 and 1 comes only from the order of `mActivitySubArray` in `setPivotInfo`, where login comes first and register second, and from a comment on the field. No named value ties the two together.

That is awkward for anyone outside the class. The launching code in the main activity and in the sub-account screen writes `ActivityPivotHomeAccountLogin.sJump = 0` before starting the page. A screen that wants the register tab has to know that register is 1. If it writes anything else, such as 2 or -5, `mActivitySubArray[sJump]` throws an index exception inside `onResume` and the page crashes.

There is also a gap between the two ways of leaving. The `lay_back` click calls `ActivityMain.showActivityPre()` and then sets `sJump = 0`, and its comment says this is so the next visit opens login. The `KEYCODE_BACK` branch of `onKeyDown` calls `showActivityPre()` and nothing else, so `sJump` stays at -1. If a later visit does not set `sJump` itself, the page reopens on whatever tab was showing, which may be register. The two exits should behave the same.

I want named tab indexes, `TAB_LOGIN` = 0, `TAB_REGISTER` = 1 and `TAB_NONE` = -1, as public constants on the class so other screens can use them. The field keeps its name, type and default of 0, written as `TAB_LOGIN`. The direct writes of 0 in the two launching screens therefore compile and behave exactly as before. I do not turn `sJump` into a private field behind an accessor, because that would break those writes and the class's public surface.

On top of the constants I add a static `requestTab(int)` that stores the tab only if it is `TAB_LOGIN` or `TAB_REGISTER`. For any other value it logs a warning through the existing `Log.w`, leaves `sJump` untouched, and returns false, so a caller can tell that the request was refused. I considered throwing an exception here. A typo in a caller would then still crash the app, only earlier, so I log and return false instead.

Because `sJump` stays public, a bad value can still be written directly. `onResume` therefore checks `sJump >= 0 && sJump < mActivitySubArray.length` before indexing. If the value is out of range it logs and skips the switch. In both cases it resets `sJump` to `TAB_NONE`, so one bad value does not come back on every resume. Comparing against the array length, not against the two constants, keeps the check correct if another tab is ever added.

To make the order explicit, `setPivotInfo` fills `mTitleArray` and `mActivitySubArray` by index, using `TAB_LOGIN` and `TAB_REGISTER` as the slots. The titles "登录" and "注册" and the classes `ActivitySubAccountLogin` and `ActivitySubAccountRegister` end up in the same positions as now, so the pivot shows the same tabs in the same order. The only difference is that the constants and the arrays can no longer drift apart without it being obvious. The old comment about array order is replaced by one that points at the constants.

Both exits go through a new private `leavePage()` that calls `ActivityMain.showActivityPre()` and then sets `sJump = TAB_LOGIN`, in the same order the click handler uses now. `onClick` calls it for `lay_back`. The back branch of `onKeyDown` keeps its `Log.w("onKeyDown Back.")` line, calls it, and still returns true. Other key codes still go to `super.onKeyDown`. The comment at the top of the file says both exits return through `showActivityPre`. That stays true, and I extend it to say that both now reset the pending tab to login.

Some examples. If a caller sets `sJump = 1` or calls `requestTab(TAB_REGISTER)`, the next `onResume` shows `mActivitySubArray[1]`, the register class, and sets `sJump` to -1, as it does today. If some code writes `sJump = 5`, today `onResume` throws on the index. With the change it logs "onResume ignored unknown tab 5", keeps the current tab, and sets `sJump` to -1. `requestTab(5)` returns false and leaves `sJump` as it was. After the user presses the hardware back key while on register, `sJump` is -1 today, so a later visit that does not set it reopens on register. With the change it is 0, and that visit opens login.

One edge case is calling `requestTab` while the page is already resumed. It only stores the value, and the switch happens on the next `onResume`, which matches how direct writes to `sJump` behave now. `TAB_NONE` is deliberately rejected by `requestTab`, because the method is for requesting a tab. Clearing a pending request is still possible by writing the field directly. `onResume` also reads `mActivitySubArray`, which `setPivotInfo` probably fills during `onCreate` through the parent class, so the length check sees the two-element array.

Tests should cover these cases. `requestTab` returns true for 0 and 1 and false for -1 and 2, and a refused request leaves `sJump` unchanged. Resuming with `sJump` at 1 shows the register tab and leaves `sJump` at -1. Resuming with an out-of-range value does not throw. After either the `lay_back` click or a `KEYCODE_BACK` press, `sJump` equals `TAB_LOGIN`. The existing UI tests that tap `lay_title` through `Instance` are unaffected, since `Instance` and the layout ids are unchanged.

@@ -2,7 +2,7 @@
  * Login and register pivot page hosted inside ActivityMain. setPivotInfo supplies the layout, the
  * title and the two tab classes, and onResume opens the tab whose index is held in static sJump,
  * then sets sJump to -1 so that later resumes keep the current tab. Both the back key and the back
- * button return through ActivityMain.showActivityPre.
+ * button return through ActivityMain.showActivityPre and reset sJump to the login tab.
  */
 package com.brivezo.hotel.activity;
 
@@ -21,11 +21,17 @@
 
 public class ActivityPivotHomeAccountLogin extends ActivityPivotHome implements
         View.OnClickListener {
+    /** Index of the login tab in mActivitySubArray. */
+    public static final int TAB_LOGIN = 0;
+    /** Index of the register tab in mActivitySubArray. */
+    public static final int TAB_REGISTER = 1;
+    /** Value of sJump when no tab switch is pending. */
+    public static final int TAB_NONE = -1;
     /**
-     * Tab index into mActivitySubArray: 0 is login, 1 is register, and -1 means no pending switch.
-     * Its default of 0 opens login the first time.
+     * Tab index into mActivitySubArray: TAB_LOGIN, TAB_REGISTER, or TAB_NONE when no switch is
+     * pending. Its default of TAB_LOGIN opens login the first time.
      */
-    public static int sJump;
+    public static int sJump = TAB_LOGIN;
     public static ActivityPivotHomeAccountLogin Instance;
     private RelativeLayout layBack;
     private TextView txtTitleSub;
@@ -40,6 +46,22 @@
         layBack.setOnClickListener(this);
     }
 
+    /**
+     * Asks the page to open the given tab the next time it resumes. Only a known tab can be
+     * requested this way.
+     *
+     * @param tab TAB_LOGIN or TAB_REGISTER
+     * @return true if the request is stored, false if tab is not a known tab
+     */
+    public static boolean requestTab(int tab) {
+        if (tab != TAB_LOGIN && tab != TAB_REGISTER) {
+            Log.w("requestTab ignored unknown tab " + tab);
+            return false;
+        }
+        sJump = tab;
+        return true;
+    }
+
     /*
      * 会员返回之后会调到原来的Tab
      */
@@ -48,9 +70,13 @@
         super.onResume();
         txtTitleSub.setText("用户");
         // 此页面的用户登录控制 jump token标示出自哪个界面
-        if (sJump != -1) {
-            instantlyShowActivity(mActivitySubArray[sJump]);
-            sJump = -1;
+        if (sJump != TAB_NONE) {
+            if (sJump >= 0 && sJump < mActivitySubArray.length) {
+                instantlyShowActivity(mActivitySubArray[sJump]);
+            } else {
+                Log.w("onResume ignored unknown tab " + sJump);
+            }
+            sJump = TAB_NONE;
         }
     }
 
@@ -64,21 +90,20 @@
                 R.string.parent_account_login), Instance);
 
         // setting Array
-        mTitleArray = new CharSequence[] {
-                "登录",
-                "注册" };
-        // The order of this array defines the indexes that sJump uses.
-        mActivitySubArray = new Class[] { ActivitySubAccountLogin.class,
-                ActivitySubAccountRegister.class };
+        mTitleArray = new CharSequence[2];
+        mTitleArray[TAB_LOGIN] = "登录";
+        mTitleArray[TAB_REGISTER] = "注册";
+        // Each tab sits at the index named by its TAB_ constant, which is what sJump uses.
+        mActivitySubArray = new Class[2];
+        mActivitySubArray[TAB_LOGIN] = ActivitySubAccountLogin.class;
+        mActivitySubArray[TAB_REGISTER] = ActivitySubAccountRegister.class;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_back:
-                ActivityMain.showActivityPre();
-                // Reset to 0 after leaving, so the next visit opens the login tab.
-                ActivityPivotHomeAccountLogin.sJump = 0;
+                leavePage();
                 break;
             default:
                 break;
@@ -90,11 +115,20 @@
         boolean result = false;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             Log.w("onKeyDown Back.");
-            ActivityMain.showActivityPre();
+            leavePage();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
     }
+
+    /**
+     * Returns to the previous page and resets sJump to TAB_LOGIN, so the next visit opens the
+     * login tab unless a caller asks for another one.
+     */
+    private void leavePage() {
+        ActivityMain.showActivityPre();
+        sJump = TAB_LOGIN;
+    }
 }
